PostgreSQL allows dots inside double-quoted identifiers, but a full relation name such as public."order.items" is refused today. Accept such names, keeping the quotes so the full name still works in SQL. A lone quoted name like "order.items", without a schema, should be refused. Names with unpaired quotes are malformed and carry no guarantee.

The constructor that takes a full name splits it on every dot and demands exactly two parts. It has no notion of double quotes, so a dot belonging to a quoted identifier counts as a separator. For public."order.items" the split gives public, "order and items", which is three parts, and the result is an IllegalArgumentException. The opposite mistake also happens: "order.items" on its own gives two parts and passes, with "order taken as the schema and items" as the relation.

I want only dots outside quotes to separate. A dot is outside when an even number of quotes follows it, which a lookahead can express, so the existing split call and the length check can stay. The alternative is to cut at the first or last dot, but that would guess wrong for a quoted schema or a quoted relation respectively, and it would start accepting db.public.users. A doubled quote, the SQL escape inside an identifier, adds two to the count and so does not disturb the parity.

The quotes stay in the parts. DDLEngine builds relations from strings through a one-argument constructor and puts getFullName into DROP and CREATE statements, so stripping them would probably produce broken SQL there. With the new split, public."order.items" gives public and "order.items", while "order.items" alone gives one part and hits the existing exception. Names without quotes split exactly as before: public.users passes, db.public.users is still refused, and the treatment of trailing empty strings does not move.

Unpaired quotes are where the parity rule gives odd answers: public."order is now refused, since one quote follows its dot, while a.b".c now splits at its last dot. Neither is a valid name, so I leave them without a separate check. A test should pin a quoted relation, a quoted schema such as "my.schema".users, a doubled quote beside an inner dot, the lone quoted name, and the plain two-part and three-part names.

@@ -5,6 +5,12 @@
  * Хранит схему, имя, тип отношения и определение запроса для представлений.</p>
  */
 public class RelationDefinition {
+    /**
+     * Matches a dot that lies outside double quotes, i.e. one followed by an even number of quotes.
+     * A doubled quote inside a quoted identifier keeps the count even, so it needs no special case.
+     */
+    private static final String NAME_SEPARATOR_REGEX = "\\.(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+
     /**
      * Both name parts are final and set by every constructor; relType and definition may stay null
      * until the setters are called.
@@ -30,7 +36,9 @@
     }
 
     /**
-     * Парсит fullName по шаблону имя_схемы.имя_отношения
+     * Парсит fullName по шаблону имя_схемы.имя_отношения.
+     * Точка внутри двойных кавычек считается частью имени, например: public."order.items".
+     * Кавычки сохраняются в имени схемы и имени отношения.
      *
      * @param fullName имя реляции в формате полного имени [namespace].[relname]
      */
@@ -40,9 +48,10 @@
         if (fullName != null && fullName.contains(".")) {
             // split drops trailing empty strings, so "public." yields one part and is rejected,
             // while ".users" yields an empty namespace and passes.
-            String[] parts = fullName.split("\\.");
-            // Names with more than one dot, such as "db.public.users", are rejected rather than
-            // split on the first or last dot.
+            String[] parts = fullName.split(NAME_SEPARATOR_REGEX);
+            // Names with more than one separating dot, such as db.public.users, are rejected rather
+            // than split on the first or last dot. A single quoted name whose only dot is inside
+            // the quotes yields one part and is rejected too.
             if (parts.length != 2) {
                 throw new IllegalArgumentException("can't parse relation fullName=".concat(fullName));
             }
